CommandFactory decides between REST and IMAP separately in every method that supports both stores. Body and attachment downloads, folder create, rename, delete and sync state, database compression and sender identities each repeat the check in their own way. There is no single place to read what a store does for these operations, and nothing makes sure that a new operation covers both stores, or that a further store covers all operations. Gather that choice in one place so a missing variant cannot go unnoticed. Callers must keep getting exactly the commands they get today, including the brand 3 exception for identities.

The job of this class is to turn a request into the right command for the account's store. For the operations that both stores support, that decision is spread over eight methods, and each asks `account.isUsingRestStore()` itself and names both command classes on the spot. Some use an if/else, some use a ternary, and the identities method mixes the store question with a brand check. The results are correct, but the knowledge of what a store does is scattered.

The cost shows up when something changes. To learn how an IMAP account behaves, I have to visit every method and read the second branch. If a further kind of store ever arrives, a boolean question cannot express it, and each of the eight branches would quietly treat it as IMAP. The compiler offers no help, because an else branch or the last arm of a ternary always accepts whatever is left over.

What I want is one type with one entry per store, where each entry has to supply all of the shared operations. A private nested enum, `StoreCommands`, with the constants `REST` and `IMAP` and abstract methods, gives me exactly that. If I declare a new abstract method and forget one constant, the class does not compile. If I add a constant, it has to implement all eight methods before anything builds.

An interface with two nested classes would give the same guarantee, but it needs instances to be held or created somewhere, and these builders have no state at all. Enum constants are already single stateless objects, so there is nothing to wire up. I also keep the type private. The public methods of the factory are the contract for the rest of the program, and for these eight operations nobody outside has a reason to choose a store directly.

Another option is a small helper that takes a boolean and two suppliers. That shortens the branches, but both variants would still be named in each method, so the scattering remains. Moving the choice into `Account` would be worse, since the account would then have to know about commands, a context and provider clients.

The selection itself becomes a single static method, `of(Account)`, which returns `REST` when `isUsingRestStore()` is true and `IMAP` otherwise. It dereferences the account just as the present lines do, so it must only be called where the account is known to exist. In the folder, download, compression and sync state methods the call sits inside the existing `account != null` block, so an unknown account still leads to null there. The identities method has no such block today and dereferences its argument directly, and that stays so.

Take deleting a folder with account id 7 and folder id 42. Today a REST account yields `new DeleteFolderRestCommand(7, 42)` and an IMAP account yields `new DeleteFolderImapCommand(7, 42)`, and the result goes to `rxCommandExecutor.asyncObservable`. With the enum, `of(account)` picks the constant and `deleteFolder(7, 42)` builds the same object with the same arguments. The local is still typed `CompletableCommand`, so the same executor overload is chosen and a `Completable` comes back.

The identities method deserves the most care. The present condition is `account.isUsingRestStore() && (3 != account.getBrand())`, so a REST account of brand 3 falls through to `ChangeIdentitiesImapCommand`. That is an exception within the REST store, not a different store, so it belongs in the `REST` constant. There I test for brand 3 and hand over to `IMAP.changeIdentities`, and every other brand gets `ChangeServerSideIdentitiesCommand`.

Worked through with values: REST with brand 3 gives the IMAP command before and after, REST with brand 1 gives the server-side command before and after, and an IMAP account gives the IMAP command whatever its brand. The brand is also still read only for REST accounts, because the short-circuit in the old condition becomes the choice of constant. Referring to `IMAP` from inside the `REST` body is legal, since it happens in a method that runs after the enum has been initialised.

The types need a little attention. The download and identities methods hold their command in the raw type `Command` today, and the raw call to the executor is what lets the result be assigned to the typed observables. I keep the raw return type in the enum, because narrowing it would rest on the type arguments of command classes that I would have to check first. Tidying those generics is a separate matter and would only blur this one.

The constructors do not agree on what they take. The REST body download wants the uuid, while the IMAP one wants the account. The IMAP attachment download takes only the attachment, and compression needs only the context for REST and only the account for IMAP. The shared signatures therefore carry the union of both, and each constant uses what it needs. An unused parameter here and there is a fair price for one uniform list of operations.

Argument order is the real risk in this work. Adding and renaming a folder take the name first in the command constructors, whereas the factory methods take the account id and folder id first. I let the enum follow the factory methods and reorder only at the constructor call. The name cannot be misplaced without a compile error, but the two long ids can be swapped silently, so those calls need a careful read.

Caching and execution stay outside the enum. The download methods still assign `baseCommand` and pass it on to the executor and `doAfterTerminate` as they do now, and only the way that command is obtained changes. The fragment that runs folder operations calls the add, rename and delete methods by their current signatures, and the sender name dialog does the same with the identities method, so no caller has to be touched. The class comment should say where the choice now lives, and that operations existing only for REST keep their own check.

Tests should pin the mapping rather than the structure. For each of the eight operations, I would feed one REST and one IMAP account and assert the class of the command that is built or handed to a mocked executor. Identities need a third case, REST with brand 3, expecting `ChangeIdentitiesImapCommand`. An unknown account should still give null for a folder operation. For the folder commands it is worth using different numbers for the account and folder ids, if the commands allow them to be inspected, so that a swap would show.

@@ -7,6 +7,8 @@
  * each observable removes its own entry when it terminates. The latest account setup observable is
  * kept in a field so it can be picked up later. Dependencies arrive through field injection in the
  * constructor, so no method can work before that completes.
+ * Operations that exist for both stores get their variant from the nested StoreCommands enum, which
+ * has one constant per store. Operations that only REST offers check the account in their own method.
  */
 package com.meltarix.portal.commands.mail;
 
@@ -145,11 +147,7 @@
                             getAccount(cursor.getString(cursor.getColumnIndex("account_uid")));
 
                     if (account != null) {
-                        if (account.isUsingRestStore()) {
-                            baseCommand = new DownloadBodyRestCommand(account.getUuid(), messageId);
-                        } else {
-                            baseCommand = new DownloadBodyImapCommand(account, messageId);
-                        }
+                        baseCommand = StoreCommands.of(account).downloadBody(account, messageId);
                         // cache() makes every subscriber see one execution and replays its result
                         // to late subscribers. doAfterTerminate then drops the map entry, so the
                         // next request after a finished or failed download builds a new command.
@@ -185,9 +183,7 @@
         Completable command = null;
         Account account = getAccount(accountId);
         if (account != null) {
-            CompletableCommand containerCommand = account.isUsingRestStore()
-                                       ? new DeleteFolderRestCommand(accountId, folderId)
-                                       : new DeleteFolderImapCommand(accountId, folderId);
+            CompletableCommand containerCommand = StoreCommands.of(account).deleteFolder(accountId, folderId);
             command = rxCommandExecutor.asyncObservable(containerCommand);
         }
         return command;
@@ -202,9 +198,7 @@
         Account account = getAccount(accountId);
         if (account != null) {
             CompletableCommand containerCommand =
-                    account.isUsingRestStore()
-                    ? new AddFolderRestCommand(folderName, accountId, folderIdToCreateChild)
-                    : new AddFolderImapCommand(folderName, accountId, folderIdToCreateChild);
+                    StoreCommands.of(account).addFolder(accountId, folderIdToCreateChild, folderName);
             command = rxCommandExecutor.asyncObservable(containerCommand);
         }
         return command;
@@ -219,9 +213,7 @@
         Account account = getAccount(accountId);
         if (account != null) {
             CompletableCommand containerCommand =
-                    account.isUsingRestStore()
-                    ? new RenameFolderRestCommand(newName, accountId, folderIdToRename)
-                    : new RenameFolderImapCommand(newName, accountId, folderIdToRename);
+                    StoreCommands.of(account).renameFolder(accountId, folderIdToRename, newName);
             command = rxCommandExecutor.asyncObservable(containerCommand);
         }
         return command;
@@ -282,11 +274,7 @@
             Account account = getAccount(attachment.getAccountId());
             Command baseCommand = null;
             if (account != null) {
-                if (account.isUsingRestStore()) {
-                    baseCommand = new DownloadAttachmentRestCommand(account.getUuid(), attachment);
-                } else {
-                    baseCommand = new DownloadAttachmentImapCommand(attachment);
-                }
+                baseCommand = StoreCommands.of(account).downloadAttachment(account, attachment);
                 command = rxCommandExecutor.asyncObservable(baseCommand)
                         .doAfterTerminate(() -> {
                             attachmentDownloadCommandCache.remove(attachment.getId());
@@ -360,12 +348,7 @@
      * account; every other REST account uses the server-side command. The result is not cached.
      */
     public Observable<Boolean> createChangeIdentitiesCommand(Account account, String changeRequest) {
-        Command command;
-        if (account.isUsingRestStore() && (3 != account.getBrand())) {
-            command = new ChangeServerSideIdentitiesCommand(account, changeRequest);
-        } else {
-            command = new ChangeIdentitiesImapCommand(account, changeRequest);
-        }
+        Command command = StoreCommands.of(account).changeIdentities(account, changeRequest);
         return rxCommandExecutor.asyncObservable(command);
     }
 
@@ -508,9 +491,7 @@
         if (!StringUtils.isEmpty(folderUid)) {
             Account account = getAccount(folderUid);
             if (account != null) {
-                compressDbCommand = account.isUsingRestStore()
-                                    ? new CompressRestDbCommand(context)
-                                    : new CompressImapDbCommand(account);
+                compressDbCommand = StoreCommands.of(account).compressDb(context, account);
             }
         }
         return compressDbCommand;
@@ -525,9 +506,8 @@
         CompletableCommand command = null;
         Account account = getAccount(accountId);
         if (account != null) {
-            command = account.isUsingRestStore()
-                      ? new UpdateFolderStateRestCommand(folderProviderClient, folderId, enabled)
-                      : new UpdateFolderStateImapCommand(context, folderProviderClient, account, folderId, enabled);
+            command = StoreCommands.of(account)
+                    .updateFolderState(context, folderProviderClient, account, folderId, enabled);
         }
         return command;
     }
@@ -559,4 +539,126 @@
     public DecryptMailCommand createDecryptMailCommand(long messageId, String pgpHandlerId) {
         return new DecryptMailCommand(messageId, pgpHandlerId);
     }
+
+    /**
+     * Builds the store-specific variant of every operation that exists for both stores. The
+     * methods are abstract, so the class only compiles when each store supplies all of them. The
+     * constants hold no state; looking up accounts, caching and executing stay in the factory.
+     */
+    private enum StoreCommands {
+
+        REST {
+            @Override
+            Command downloadBody(Account account, long messageId) {
+                return new DownloadBodyRestCommand(account.getUuid(), messageId);
+            }
+
+            @Override
+            Command downloadAttachment(Account account, Attachment attachment) {
+                return new DownloadAttachmentRestCommand(account.getUuid(), attachment);
+            }
+
+            @Override
+            Command changeIdentities(Account account, String changeRequest) {
+                // Accounts of brand 3 change their identities the IMAP way despite the REST store.
+                if (3 == account.getBrand()) {
+                    return IMAP.changeIdentities(account, changeRequest);
+                }
+                return new ChangeServerSideIdentitiesCommand(account, changeRequest);
+            }
+
+            @Override
+            CompletableCommand deleteFolder(long accountId, long folderId) {
+                return new DeleteFolderRestCommand(accountId, folderId);
+            }
+
+            @Override
+            CompletableCommand addFolder(long accountId, long parentFolderId, String folderName) {
+                return new AddFolderRestCommand(folderName, accountId, parentFolderId);
+            }
+
+            @Override
+            CompletableCommand renameFolder(long accountId, long folderId, String newName) {
+                return new RenameFolderRestCommand(newName, accountId, folderId);
+            }
+
+            @Override
+            CompletableCommand updateFolderState(Context context, FolderProviderClient folderProviderClient,
+                                                 Account account, long folderId, boolean enabled) {
+                return new UpdateFolderStateRestCommand(folderProviderClient, folderId, enabled);
+            }
+
+            @Override
+            CompletableCommand compressDb(Context context, Account account) {
+                return new CompressRestDbCommand(context);
+            }
+        },
+
+        IMAP {
+            @Override
+            Command downloadBody(Account account, long messageId) {
+                return new DownloadBodyImapCommand(account, messageId);
+            }
+
+            @Override
+            Command downloadAttachment(Account account, Attachment attachment) {
+                return new DownloadAttachmentImapCommand(attachment);
+            }
+
+            @Override
+            Command changeIdentities(Account account, String changeRequest) {
+                return new ChangeIdentitiesImapCommand(account, changeRequest);
+            }
+
+            @Override
+            CompletableCommand deleteFolder(long accountId, long folderId) {
+                return new DeleteFolderImapCommand(accountId, folderId);
+            }
+
+            @Override
+            CompletableCommand addFolder(long accountId, long parentFolderId, String folderName) {
+                return new AddFolderImapCommand(folderName, accountId, parentFolderId);
+            }
+
+            @Override
+            CompletableCommand renameFolder(long accountId, long folderId, String newName) {
+                return new RenameFolderImapCommand(newName, accountId, folderId);
+            }
+
+            @Override
+            CompletableCommand updateFolderState(Context context, FolderProviderClient folderProviderClient,
+                                                 Account account, long folderId, boolean enabled) {
+                return new UpdateFolderStateImapCommand(context, folderProviderClient, account, folderId, enabled);
+            }
+
+            @Override
+            CompletableCommand compressDb(Context context, Account account) {
+                return new CompressImapDbCommand(account);
+            }
+        };
+
+        /**
+         * Picks the constant for the account's store; the account must not be null.
+         */
+        static StoreCommands of(Account account) {
+            return account.isUsingRestStore() ? REST : IMAP;
+        }
+
+        abstract Command downloadBody(Account account, long messageId);
+
+        abstract Command downloadAttachment(Account account, Attachment attachment);
+
+        abstract Command changeIdentities(Account account, String changeRequest);
+
+        abstract CompletableCommand deleteFolder(long accountId, long folderId);
+
+        abstract CompletableCommand addFolder(long accountId, long parentFolderId, String folderName);
+
+        abstract CompletableCommand renameFolder(long accountId, long folderId, String newName);
+
+        abstract CompletableCommand updateFolderState(Context context, FolderProviderClient folderProviderClient,
+                                                      Account account, long folderId, boolean enabled);
+
+        abstract CompletableCommand compressDb(Context context, Account account);
+    }
 }
